The full screen view stays open on an empty screen whenever it has nothing to show. This happens when the launching intent carries no object map, when the map is neither a thermometer nor an IP camera, or when building the view throws. The user then sees a blank activity with no hint of what went wrong and has to back out by hand. In each of these cases the activity should instead show a short message saying why nothing can be displayed, then close by itself. Successful thermometer and camera displays should behave exactly as they do today.

Today `onCreate` reads the serializable "trame" extra and checks it twice. A map whose GRAPHTYPE is "thermometer" gets a `Thermometer` content view. A map whose WIDGETTYPE is "ipcamera" gets an `MjpegPlayer`. Anything else falls through with no content view at all, and the comment above the test says so. The catch block only logs with `Log.e`, and its comment says the activity stays open without content. So there are three ways to end up on a blank activity: a missing extra, an unsupported type, and an exception while building the view.

Take two examples. With trame equal to {"GRAPHTYPE"="gauge"}, neither condition matches. Nothing is set, and the user looks at an empty window until pressing back. With no "trame" extra at all, `trame` is null. Both conditions short-circuit on `trame != null` and the result is the same blank screen. Under the new behaviour the first case shows "This object cannot be displayed in full screen" and the activity closes. The second shows "No object to display" and closes. A thermometer or ipcamera map still gets exactly the view it gets today.

I want one small private helper that logs the reason, shows a `Toast`, and calls `finish()`, so the three failure paths read the same. The code offers another route: handle it in `onResume`, where the activity already calls `finish()` when `tryCancelStopping` fails. But that method is about the network thread's lifetime. It would also have to guess after the fact that no content was set. Deciding in `onCreate`, where the map is inspected, keeps the reason at hand and lets each path give its own message.

For the missing map I return early right after reading the extra. The two type tests can then drop their `trame != null` prefixes. The thermometer test still runs first, so a map matching both keys still shows the thermometer. I add a final `else` for unsupported types, and the catch block calls the helper after the existing `Log.e`, which I keep as it is. The comments above the test and in the catch block describe the old blank-screen outcome, so both get rewritten. The header comment of the class gets one sentence about closing with a message.

On lifecycle: calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So `tryCancelStopping` is not called, and no delayed `stopThread` is requested for an activity that never appeared. That seems right. The activity that launched this one probably cancels or schedules its own stop when it comes back to the foreground, though I still have to check that. A camera failure can leave `mjpegPlayer` assigned before `init` throws. Since `onResume` and `onPause` never run, the player's `resume` and `pause` are never reached either.

The messages are plain English literals. I don't know which string resources exist in the project, and most of the log texts in this class are already English literals. The toast uses `getApplicationContext()`, as the view constructors here already do, and `Toast.LENGTH_LONG` so the reason stays readable while the activity goes away. The helper also logs at warning level with the message, so a closed screen leaves a trace even when no exception was thrown. The only new import is `android.widget.Toast`. `finish()` and `Log` are already used in this class.

Nothing outside this class changes. The `inject(FullScreenActivity)` method on the component and the generated members injector keep working, because the injected fields `tNetwork`, `tools` and `mjpegController` stay public and unchanged. `onResume` and `onPause` are untouched, so the network-thread timeout behaviour, including the -1 preference skipping the stop, is the same as before.

A test should launch the activity with three intents: no extra, a map with GRAPHTYPE "gauge", and a map with WIDGETTYPE "ipcamera" whose init throws. Each time it should check that the activity is finishing and that the matching toast text appeared. A fourth case with GRAPHTYPE "thermometer" should show the activity is not finishing and has a `Thermometer` as its content. A map carrying both keys should still show the thermometer.

@@ -1,6 +1,8 @@
 /*
  * Shows one object full screen, chosen from the string map in the launching intent: either a
- * thermometer view or an MJPEG camera player. onPause and onResume tie the shared network thread
+ * thermometer view or an MJPEG camera player. When the map is missing, names no supported
+ * object or the view cannot be built, a short message is shown and the activity closes.
+ * onPause and onResume tie the shared network thread
  * to the activity's visibility. Pausing schedules a delayed stop of the thread, resuming tries to
  * cancel that stop, and the activity finishes when the cancel fails. When a camera player exists,
  * it is paused and resumed along with the activity.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -52,21 +55,30 @@
             Intent callingIntent = getIntent();
             HashMap<String, String> trame = (HashMap<String, String>) callingIntent.getSerializableExtra("trame");
 
+            if (trame == null) {
+                // Nothing to display: tell the user and close instead of showing an empty screen
+                closeWithMessage("No object to display");
+                return;
+            }
+
             // The thermometer test runs first, so a map that matches both keys shows the
-            // thermometer; when neither matches, no content view is set.
-            if (trame != null && trame.containsKey("GRAPHTYPE") && "thermometer".equals(trame.get("GRAPHTYPE"))) {
+            // thermometer; when neither matches, the activity closes with a message.
+            if (trame.containsKey("GRAPHTYPE") && "thermometer".equals(trame.get("GRAPHTYPE"))) {
                 //display thermometer
                 setContentView(new Thermometer(getApplicationContext(), trame, true, tools));
-            } else if (trame != null && trame.containsKey("WIDGETTYPE") && "ipcamera".equals(trame.get("WIDGETTYPE"))) {
+            } else if (trame.containsKey("WIDGETTYPE") && "ipcamera".equals(trame.get("WIDGETTYPE"))) {
                 //to display an ipcamera
                 mjpegPlayer = new MjpegPlayer(getApplicationContext(), mjpegController, true);
                 mjpegPlayer.init(trame);
                 setContentView(mjpegPlayer);
+            } else {
+                closeWithMessage("This object cannot be displayed in full screen");
             }
         }catch (Exception e) {
-            // Any failure while building the view is only logged, and the activity stays open
-            // without that content.
+            // Any failure while building the view is logged, then the activity closes with a
+            // message instead of staying open without content.
             Log.e(TAG, "Error creating fullscreenActivity", e);
+            closeWithMessage("Unable to display this object");
         }
     }
 
@@ -123,6 +135,16 @@
         }
     }
 
+    /**
+     * Tells the user why nothing can be shown in full screen, then closes the activity
+     * @param message text displayed to the user
+     */
+    private void closeWithMessage(String message) {
+        Log.w(TAG, "closing fullscreenActivity : " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
 
